The sleep screen handles waking up badly. Any pause counts as coming back: a dialog or a translucent activity over it sends the user to the main screen, although the user never left. Neither wake-up path resumes the suspended connection core, so the main screen opens with the connection still suspended and the strong-network auto-connect settings never applied. The animation keeps running while the screen is hidden. A quick double tap can open the main screen twice. Only a real return after the screen was hidden should wake the app, and waking should restore the connection first.

Today the activity has two exits to HippoMainActivity. One is the click listener on wakeupBtn. The other is onResume, which checks the isPaused flag. onPause sets that flag unconditionally. So the first onResume after onCreate leaves the screen open, and every later onResume starts the main activity and finishes. The comment in onResume admits the cost: any pause, even one caused by a dialog or another activity partly covering the screen, sends the user onward. Both exits copy the same two lines, startActivity followed by finish.

The first problem is that onPause is the wrong signal. An activity is paused whenever it loses the foreground, which includes states where it is still visible. A system permission prompt, a translucent activity or a dialog-themed activity all pause it. When such an overlay goes away, onResume sees isPaused true and navigates, although the user never stopped looking at the sleep screen. The signal that matches "came back to the screen" is onStop. It runs only when the activity is no longer visible, which covers pressing home, switching apps and turning the screen off.

The second problem is that the file has a private helper that resumes the suspended connection core and then calls setStrongNetAutoConnect, but nothing calls it. Its log text even suggests it was meant to run from onCreate. A sleep screen that suspends networking and then hands off to the main activity without resuming it leaves the app in the suspended state. Waking up is the natural moment to resume, and both exits should do it.

The third problem is smaller. The LottieAnimationView is a local in initLottieAnimation, so nothing can pause or cancel it later. The looping animation keeps running while the screen is covered or hidden and still runs when the activity finishes. On a screen whose whole point is being idle, that wastes CPU and battery.

The fourth problem is double navigation. Two fast taps on wakeupBtn can both reach startActivity before finish takes effect, which stacks two copies of HippoMainActivity.

I will fold both exits into one private wakeUp method. It returns at once if a new isWakingUp flag is already set. Otherwise it sets the flag, cancels the animation, calls the resume helper, starts HippoMainActivity and finishes. The comment that lived in the click listener, about back from the main activity not returning here, moves into the javadoc of wakeUp, because the reason for finish now lives there. The click listener shrinks to a call to wakeUp. Calling the helper before startActivity means setStrongNetAutoConnect has written its preferences before the main activity reads them, which is probably what the main screen expects. The helper already catches SMCException and logs it, so a failure to resume does not block waking up. That matches the file's existing error handling.

For the lifecycle, isPaused becomes isStopped and is set in a new onStop. onResume checks isStopped and calls wakeUp if it is set. onPause keeps its role of reacting to loss of focus, but it now only pauses the animation and records that it did so in an isAnimationPaused flag. onResume then resumes the animation only when that flag is set. That keeps resumeAnimation away from the first onResume after onCreate, where playAnimation has just been called and the composition may still be loading. A new onDestroy cancels the animation so that leaving by the back button also releases it. animationView becomes a field so that all these methods can reach it.

I considered keeping onPause as the trigger and checking hasWindowFocus or isFinishing instead. Neither tells a visible pause from a hidden one reliably. onStop is the lifecycle event the platform defines for "no longer visible", so it is the honest signal. I also considered calling the resume helper from onCreate or onResume, as the log text hints. But resuming the core while the sleep screen is showing would defeat the sleep screen. It belongs on the way out.

Here is the screen-off example. The user turns the screen off and on again. Today the calls are onPause (isPaused true), then onResume, which navigates. With the change the calls are onPause (animation paused), onStop (isStopped true), then onResume. onResume sees isStopped and calls wakeUp, which cancels the animation, resumes the core, applies netTypeNum 1, isAutoConnect true and autoConnectRank 60, and navigates. The user still wakes the app this way, now with the connection restored.

Here is the overlay example. A permission dialog appears and is dismissed. Today onPause sets isPaused, and the following onResume starts HippoMainActivity. With the change only onPause runs, which pauses the animation and sets isAnimationPaused. onStop never runs because the activity stays visible, so isStopped stays false. onResume therefore resumes the animation and the sleep screen stays. This is the behaviour change a user would notice, and the header comment and the field comments have to say so, because both currently describe the onPause-based rule.

For the double tap, the first click sets isWakingUp and navigates. The second click returns from wakeUp at once, so only one HippoMainActivity starts. The same guard covers a tap that races with onResume.

Some edge cases follow. After wakeUp calls finish, the activity still receives onPause, onStop and onDestroy. onPause calls pauseAnimation and onDestroy calls cancelAnimation on an animation that is already cancelled. Both are harmless no-ops on the Lottie view. isStopped is cleared before wakeUp in onResume so the flag never outlives its use. The image delegate and getBitmapFromAsset are untouched because loading assets is not part of this problem.

A test, probably a Robolectric activity-controller test, should pin down several cases. The sequence create, resume, pause, resume keeps the activity open and starts nothing. The sequence create, resume, pause, stop, restart, resume starts HippoMainActivity exactly once and finishes. Two performClick calls on wakeupBtn produce one started intent. If the SMCCore static calls can be stubbed, the test should also check that waking resumes a suspended core and writes the three preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping Lottie animation as a sleep screen and leaves it for HippoMainActivity when the
- * user taps the wake-up button or comes back to the screen after it was paused. The animation's
- * images are loaded from the app's assets folder by an image delegate. An isPaused flag set in
- * onPause lets onResume tell a return to the screen from its first display.
+ * user taps the wake-up button or comes back to the screen after it was stopped. Leaving the
+ * screen resumes the suspended connection core first. The animation's images are loaded from the
+ * app's assets folder by an image delegate. An isStopped flag set in onStop lets onResume tell a
+ * return to the screen from its first display; a mere pause, such as a dialog on top, keeps the
+ * screen open and only halts the animation until the screen is resumed.
  */
 package bzq.mobile.activity;
 
@@ -31,10 +33,21 @@
 
 public class SleepActivity extends AppCompatActivity {
     /**
-     * False until the first onPause, so the onResume that follows onCreate keeps the screen open.
+     * False until the first onStop, so the onResume that follows onCreate keeps the screen open,
+     * and so does the onResume after a pause that left the screen visible.
      */
-    private boolean isPaused;
+    private boolean isStopped;
+    /**
+     * Set once the screen starts leaving for HippoMainActivity, so a second tap or a late onResume
+     * does not start the main activity twice.
+     */
+    private boolean isWakingUp;
+    /**
+     * Set when onPause halted the animation, so onResume only resumes what it paused.
+     */
+    private boolean isAnimationPaused;
     private TextView wakeupBtn;
+    private LottieAnimationView animationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +62,13 @@
         wakeupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The main activity is started and this screen finished, so back from the main
-                // activity does not return here.
-                startActivity(new Intent(SleepActivity.this, HippoMainActivity.class));
-                finish();
+                wakeUp();
             }
         });
     }
 
     private void initLottieAnimation() {
-        LottieAnimationView animationView = (LottieAnimationView)findViewById(R.id.animation_view);
+        animationView = (LottieAnimationView)findViewById(R.id.animation_view);
         animationView.setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
@@ -70,6 +80,22 @@
         animationView.setAnimation("t.json");
         animationView.loop(true);
         animationView.playAnimation();
+    }
+
+    /**
+     * Leaves the sleep screen: stops the animation, resumes the suspended connection core and
+     * starts HippoMainActivity. The screen is finished, so back from the main activity does not
+     * return here. Only the first call has an effect.
+     */
+    private void wakeUp() {
+        if (isWakingUp) {
+            return;
+        }
+        isWakingUp = true;
+        animationView.cancelAnimation();
+        resumeIpass();
+        startActivity(new Intent(this, HippoMainActivity.class));
+        finish();
     }
 
     /**
@@ -93,19 +119,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any pause, even one caused by a dialog or another activity partly covering the screen,
-        // sends the user to HippoMainActivity on return.
-        if (isPaused) {
-            startActivity(new Intent(this,HippoMainActivity.class));
-            finish();
+        // Only a return after the screen was stopped, i.e. fully hidden or turned off, sends the
+        // user to HippoMainActivity. After a pause that left it visible the animation goes on.
+        if (isStopped) {
+            isStopped = false;
+            wakeUp();
+            return;
         }
-        isPaused = false;
+        if (isAnimationPaused) {
+            animationView.resumeAnimation();
+        }
+        isAnimationPaused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isPaused = true;
+        animationView.pauseAnimation();
+        isAnimationPaused = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        animationView.cancelAnimation();
+        super.onDestroy();
     }
 
     private void resumeIpass() {
